Several refusal paths of the grant API are only half checked. When a grant or a bulk disable is refused, the tests look at the status code, and sometimes the message, but never check that nothing was written. The repeated disable never checks that its 400 explains itself. The test that lets a plain user try every write endpoint leaves out the grant itself. Updates whose body names a different grant, or no grant, are not exercised, and neither is reading a missing grant. Every refusal should be pinned down with a readable message and no side effects.

The tests here cover the happy lifecycle of a grant well, and they already touch some of the ways it is refused. The second test posts a grant for a pair with no request and expects a 400 with "No access request exists for this user and application.". It posts a second grant for an already granted pair and expects "The user already has access to this application.". The last test repeats a disable and expects a 400. The third test sends PUT, PATCH and the three DELETE routes as a second plain user and expects 403 from each.

Two things are wrong with how those refusals are checked. First, most of them stop at the response and never ask the repositories whether the refusal was clean. A grant refused for a missing request could still have left a grant row or a request behind. A refused second grant could have added a duplicate row or moved the accepted request to another status. A refused repeat disable could have touched the requests it had just marked DELETED. The third test is the only one that reads the stored state after a refusal. Second, the repeated disable only checks the status code. A 400 with an empty or missing message would pass, even though the helper's own comment promises "a 400 with a message".

There is also a gap the file's own comment admits. The third test says the second plain user "tries every write endpoint", but it never tries the POST that creates a grant, which is the most important write. That case needs a pair that really has a pending request. Otherwise the service would refuse it for lack of a request, and a 400 could hide a missing authority check. So I give the grantee a second application with its own pending request and have the other user try to grant it. The expected result is 403, and afterwards that request is still PENDING. The same test also checks that the refused deleteAccess and disable calls left no revocation NOTICE for the grantee. That notice is the side effect the second test shows for a real revoke: "Your application access for <name> has been revoked".

I want one shape for every 400 check, so I add a small private helper next to requestStatus. It asserts BAD_REQUEST, asserts the body is present and has a "message" key, asserts the message is not blank, and returns it. The two exact message checks in the second test then read as the helper's result compared with the known text. That is as strict as today: the status is still asserted and the text is still compared exactly. It just no longer repeats the status line. The repeated disable and the new refusal cases call the helper without comparing text, because this file does not state those messages. I would rather require a readable message than guess its wording. I keep the helper's return type as String, since the grant refusal messages are plain strings in the body today.

For the missing-request grant, I add two checks after the refusal. The user has no active grant, checked through findByAppUserIdAndAccessStatusTrue. There is also no request for the pair at all, checked with findByAppUserIdAndApplicationId. That repository method returns an Optional here, because requestStatus calls orElseThrow on it. So isEmpty on it means no request was created as a side effect. For the already-granted refusal, the active grants for the user must be exactly the one granted id, and the request must still be ACCEPTED. As an example, take a user with one request and one grant of id 42. Today a second grant that wrongly inserted another active row 43 would still pass, because only the 400 and its text are checked. With the new lines the active grants are [42, 43] instead of [42], and the test fails.

The comment before the missing-request case says it is told apart from "the already-granted case at 158". That line number is fragile and is already wrong, since the already-granted case is not at line 158, so I change it to point to the case below. No other comment would be made false by my change.

For the repeated disable in the last test, I keep its meaning, a refusal with 400. I add that the message is present, that the user still has no active grant, and that both requests are still DELETED. With two grants disabled once, the state after the first call is no active grants and two DELETED requests. After the repeat it must be exactly the same.

Then I add three small tests for cases the file does not reach. The first is about updates that name the wrong grant. The existing PUT comment says the full grant is sent "with its id in both the path and the body". It follows that a body id different from the path id, or no id at all, should probably be refused with a 400 and a message. I check PUT with a mismatched id, PUT with no id, and PATCH with a mismatched id. Each of these bodies would flip accessStatus or status to false if it got through. So I read the grant back and check that both flags are still true and the request is still ACCEPTED. For the mismatched id I use the granted id plus one. Whether or not such a row exists, it is not the path id, and the mismatch is what has to be refused.

The second new test reads a grant with id Long.MAX_VALUE and expects 404. The resource probably answers an unknown id with not found rather than an empty 200. This pins the client-visible error for the most common lookup mistake.

The third new test covers a disable that names only an application the user has requested but never been granted. By the reasoning of the repeated disable, the call finds nothing active, so it should probably be refused with a 400 and a message. The important part is that it must not spill over. The user's real grant on the other application must still be the only active one. Its request must still be ACCEPTED, and the never-granted request must still be PENDING. Under the present tests, nothing would catch a disable that ignored its ids list and closed every grant for the user.

I considered putting all of these checks into the existing tests. The three new cases each need their own setup, though: a second application, an update body, or no data at all. Folding them in would make the lifecycle tests harder to follow. The side-effect checks, on the other hand, belong next to the refusals they follow, so those stay in place.

Everything the new lines call is already used in the file, apart from the standard AssertJ checks isNotNull, containsKey, isNotBlank and noneMatch. That covers call, grant, requestAccess, requestStatus and as, plus the three repositories' methods as they are already called, AssertJ's extracting and containsExactly, and the imported enums and HTTP types. AccessStatus.PENDING matches the "PENDING" status string that requestAccess already sends. No import is needed. findByAppUserIdAndAccessStatusTrue is probably a List, since the last test calls isEmpty on it after clearing two grants, and extracting relies on that. No production behaviour or message text changes. Only the tests become stricter about what a refusal must and must not do.

@@ -69,6 +69,18 @@
         return requestRepository.findByAppUserIdAndApplicationId(user.getId(), application.getId()).orElseThrow().getStatus();
     }
 
+    /**
+     * Asserts that a call was refused with 400 and returns its message, which must be present and
+     * not blank so the caller can tell why the change was refused.
+     */
+    private String refusal(ResponseEntity<Map> response) {
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(response.getBody()).isNotNull().containsKey("message");
+        String message = (String) response.getBody().get("message");
+        assertThat(message).isNotBlank();
+        return message;
+    }
+
     @Test
     void aGrantAcceptsTheRequestNotifiesAndIsManagedThroughTheApi() {
         HttpHeaders admin = as(user(Role.ADMIN));
@@ -115,17 +127,22 @@
         AppUser user = user(Role.USER);
         Application application = application();
 
-        // The message tells the missing-request case apart from the already-granted case at 158.
+        // The message tells the missing-request case apart from the already-granted case below.
         ResponseEntity<Map> noRequest = grant(user, application, admin);
-        assertThat(noRequest.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(noRequest.getBody().get("message")).isEqualTo("No access request exists for this user and application.");
+        assertThat(refusal(noRequest)).isEqualTo("No access request exists for this user and application.");
+        // The refused grant leaves nothing behind: no grant and no request for the pair.
+        assertThat(accessRepository.findByAppUserIdAndAccessStatusTrue(user.getId())).isEmpty();
+        assertThat(requestRepository.findByAppUserIdAndApplicationId(user.getId(), application.getId())).isEmpty();
 
         requestAccess(user, application);
         // A second grant for the same pair hits the already-has-access check.
         Number id = (Number) grant(user, application, admin).getBody().get("id");
         ResponseEntity<Map> again = grant(user, application, admin);
-        assertThat(again.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(again.getBody().get("message")).isEqualTo("The user already has access to this application.");
+        assertThat(refusal(again)).isEqualTo("The user already has access to this application.");
+        // The refused second grant neither adds a row nor touches the accepted request.
+        assertThat(accessRepository.findByAppUserIdAndAccessStatusTrue(user.getId()))
+            .extracting(AppUserApplicationAccess::getId).containsExactly(id.longValue());
+        assertThat(requestStatus(user, application)).isEqualTo(AccessStatus.ACCEPTED);
 
         // deleteAccess revokes the grant: it clears accessStatus, marks the request DELETED and
         // notifies the user.
@@ -153,6 +170,11 @@
 
         // A second plain user, not the grantee, tries every write endpoint.
         HttpHeaders other = as(user(Role.USER));
+        // Granting is refused too, even for a pair that has a pending request, so the 403 cannot
+        // be mistaken for the missing-request 400.
+        Application pending = application();
+        requestAccess(user, pending);
+        assertThat(grant(user, pending, other).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         Map<String, Object> update = Map.of("id", id, "accessStatus", false, "status", true, "appUser", Map.of("id", user.getId()), "application", Map.of("id", application.getId()));
         assertThat(call(HttpMethod.PUT, URL + "/" + id, update, other, Map.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // PATCH is refused too, so a non-admin can change no field of the grant.
@@ -167,6 +189,10 @@
         assertThat(access.getAccessStatus()).isTrue();
         assertThat(access.getStatus()).isTrue();
         assertThat(requestStatus(user, application)).isEqualTo(AccessStatus.ACCEPTED);
+        // The refused grant left its request pending, and no refused revoke notified the grantee.
+        assertThat(requestStatus(user, pending)).isEqualTo(AccessStatus.PENDING);
+        assertThat(notificationRepository.findByAppUserIdAndCategoryIs(user.getId(), Category.NOTICE))
+            .noneMatch(n -> n.getDescription().equals("Your application access for " + application.getName() + " has been revoked"));
     }
 
     @Test
@@ -189,8 +215,64 @@
         assertThat(requestStatus(user, first)).isEqualTo(AccessStatus.DELETED);
         assertThat(requestStatus(user, second)).isEqualTo(AccessStatus.DELETED);
 
-        // Running the same disable again finds nothing active and is refused with 400.
+        // Running the same disable again finds nothing active and is refused with 400 and a
+        // message.
         ResponseEntity<Map> none = call(HttpMethod.DELETE, disable, null, admin, Map.class);
-        assertThat(none.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        refusal(none);
+        // The refused repeat changes nothing: still no active grant and both requests DELETED.
+        assertThat(accessRepository.findByAppUserIdAndAccessStatusTrue(user.getId())).isEmpty();
+        assertThat(requestStatus(user, first)).isEqualTo(AccessStatus.DELETED);
+        assertThat(requestStatus(user, second)).isEqualTo(AccessStatus.DELETED);
+    }
+
+    @Test
+    void anUpdateNamingAnotherGrantOrNoneIsRefusedAndChangesNothing() {
+        HttpHeaders admin = as(user(Role.ADMIN));
+        AppUser user = user(Role.USER);
+        Application application = application();
+        requestAccess(user, application);
+        Number id = (Number) grant(user, application, admin).getBody().get("id");
+        long otherId = id.longValue() + 1;
+
+        // PUT whose body id differs from the path id is refused with a message.
+        Map<String, Object> mismatched = Map.of("id", otherId, "accessStatus", false, "status", false, "appUser", Map.of("id", user.getId()), "application", Map.of("id", application.getId()));
+        refusal(call(HttpMethod.PUT, URL + "/" + id, mismatched, admin, Map.class));
+        // PUT without any id in the body is refused the same way.
+        Map<String, Object> withoutId = Map.of("accessStatus", false, "status", false, "appUser", Map.of("id", user.getId()), "application", Map.of("id", application.getId()));
+        refusal(call(HttpMethod.PUT, URL + "/" + id, withoutId, admin, Map.class));
+        // PATCH checks the ids as well.
+        refusal(call(HttpMethod.PATCH, URL + "/" + id, Map.of("id", otherId, "accessStatus", false), admin, Map.class));
+
+        // None of the refused updates reached the grant or its request.
+        AppUserApplicationAccess access = accessRepository.findById(id.longValue()).orElseThrow();
+        assertThat(access.getAccessStatus()).isTrue();
+        assertThat(access.getStatus()).isTrue();
+        assertThat(requestStatus(user, application)).isEqualTo(AccessStatus.ACCEPTED);
+    }
+
+    @Test
+    void readingAGrantThatDoesNotExistIsNotFound() {
+        HttpHeaders admin = as(user(Role.ADMIN));
+        assertThat(call(HttpMethod.GET, URL + "/" + Long.MAX_VALUE, null, admin, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    void aDisableNamingOnlyUngrantedApplicationsIsRefusedAndLeavesOtherGrantsAlone() {
+        HttpHeaders admin = as(user(Role.ADMIN));
+        AppUser user = user(Role.USER);
+        Application granted = application();
+        Application requested = application();
+        requestAccess(user, granted);
+        Number id = (Number) grant(user, granted, admin).getBody().get("id");
+        requestAccess(user, requested);
+
+        // Only the requested, never granted, application is named, so nothing active is found.
+        ResponseEntity<Map> none = call(HttpMethod.DELETE, URL + "/disable?id=" + user.getId() + "&ids=" + requested.getId(), null, admin, Map.class);
+        refusal(none);
+        // The grant on the other application and both requests are untouched.
+        assertThat(accessRepository.findByAppUserIdAndAccessStatusTrue(user.getId()))
+            .extracting(AppUserApplicationAccess::getId).containsExactly(id.longValue());
+        assertThat(requestStatus(user, granted)).isEqualTo(AccessStatus.ACCEPTED);
+        assertThat(requestStatus(user, requested)).isEqualTo(AccessStatus.PENDING);
     }
 }
